The config tests hang together only by run order. One test loops over the phone and tablet files and then checks the Parcel round trip against whatever the loop loaded last. The placeholder test leaves global params behind under the same key, `base`, that the parcel check expects to be empty. JUnit promises no method order, so a reordering could break or mask a check. Each device file and the parcel round trip should be tested on its own and start from a clean config. The tests should also check that both device files agree on the shared values and that the restored config really is whole.

Today one method, deviceConfigsChainToTheSharedConfig, loops over config_phone_special.xml and config_tablet_special.xml. For each file it calls ConfigManager.load with a ContainerConfigParser and checks that the first "main" tab's text matches R.string.MENU_GAMES. It also checks that configFeedUrl starts with the expanded base plus "/" and has no "${" left, and that the raw value starts with "${base}". After the loop it parcels ConfigManager.getParcelableConfig(), loads an empty ContainerConfig, asserts getValue("base") is null, loads the restored parcelable and checks base and the feed prefix again. The header comment says openly that the tests depend on order. ConfigManager is static, and every load replaces what every later getter reads.

That order dependence is the real weakness. Inside the method it only means the parcel check silently tests the tablet config, because that is the last one the loop loaded. Between methods it is worse. placeholderRules calls ConfigManager.putParams with a map that holds "base" -> "http://${host}". The call-site assertion resolves "feed" from those global params, so getValue with no local map probably consults the globals. If putParams survives a later load, and I expect it probably does, placeholderRules running first could make assertNull(ConfigManager.getValue("base")) read "http://h" instead of null. JUnit 4 does not run methods in source order, so the outcome rests on the default sorter's hashing.

I want each case to stand alone. First, a shared helper loads one device file, runs the same four checks the loop body runs now, and returns the expanded base. Then one test each for the phone and the tablet file, so a failure names the file at fault instead of hiding inside a loop iteration. Then a test that loads both and compares them. Finally a parcel test that loads the tablet file itself before parcelling, so it no longer leans on a loop having run.

I also add an @After that loads an empty ContainerConfig. I thought of doing this in a @Before in each test instead, but every test that reads a file already loads it first. The gap is what a test leaves behind for the next one, so an after-hook fits better. It only uses load(new ContainerConfig()), which the file already calls. It does not clear global params, because there is no call here that I know removes them. For that reason I also move placeholderRules off the config's own key: its nested placeholder becomes "root" instead of "base". The chain it tests is unchanged. Host expands into root, root into feed, season comes from the map, and week is unknown and becomes empty. So "${root}/${season}/${week}.xml" with host "h" and season "2013" still gives "http://h/2013/.xml". With the call-site pairs season 2014 and week 1 it still gives "http://h/2014/1.xml". Nothing placeholderRules leaves in the global params can now shadow "base" for the parcel test.

The comment above the loop claims "the same values must be reachable from both device files". Yet the loop overwrites base on each pass and never compares the two. The new comparing test makes that claim a check. It loads the phone file and keeps its base and expanded feed, then loads the tablet file and asserts both are equal. The shared config.xml is reached through next in both cases, so a device file that quietly overrode base or pointed next somewhere else would fail here.

The parcel test gets stronger too. Before parcelling I keep the exact expanded feed. After restoring I keep the existing startsWith(base + "/") check and add an equality check against that feed. I also check that the raw value still starts with "${base}" and that the device file's tab text still matches MENU_GAMES. The comment says the config "comes back whole", and today only base and a feed prefix are checked. A ContainerConfig whose parcel write dropped the tabs or stored only expanded values would pass now. It would fail under the new checks.

Edge cases. The tab text is read from the app's resources when the file is parsed, so after restore it is probably already a plain string, and comparing it to mContext.getString is sound. The empty load before the restore stays, with its assertNull, so the values checked afterwards still have to come from the parcel. Calling the helper twice in one test is fine because each call replaces the config fully. That is the very behaviour the header comment describes.

The header comment becomes false once the order dependence is gone, so I rewrite its last sentence. It now says each test loads what it reads and relies on no other test having run first. The @After needs an import of org.junit.After next to org.junit.Test. The file names move into two constants, because four tests and the old loop all spell them out.

Nothing outside the file calls these test methods, so renaming deviceConfigsChainToTheSharedConfig is safe. No production behaviour changes. Every assertion from the old method appears again in the helper or the parcel test, so no check is dropped. Each is now made against a config the test chose itself.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConfigManager loads device-specific config files chained to a shared config, expands
  * ${name} placeholders, and survives a trip through a Parcel. ConfigManager is static, so each
- * load replaces the config all later getters read, and the tests depend on that order.
+ * load replaces the config all later getters read; every test therefore loads the config it reads
+ * itself and relies on no other test having run first.
  */
 package com.garlavo.framework;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,27 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
+    private static final String PHONE_CONFIG = "config_phone_special.xml";
+    private static final String TABLET_CONFIG = "config_tablet_special.xml";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearConfig() {
+        // Leave an empty config behind so the next test reads only what it loads itself.
+        ConfigManager.load(new ContainerConfig());
+    }
+
     @Test
-    public void deviceConfigsChainToTheSharedConfig() {
-        String base = null;
-        for (String file : new String[] { "config_phone_special.xml", "config_tablet_special.xml" }) {
-            // Each file is loaded in turn and replaces the previous config; the same values must
-            // be reachable from both device files.
-            ConfigManager.load(new ContainerConfigParser(mContext), file, true);
-            // From the device file: a tab text given as @string/ is read from the app's resources.
-            assertEquals(mContext.getString(R.string.MENU_GAMES), ConfigManager.getTabs("main").get(0).getText());
-            // From config.xml, reached through next: ${base} expanded.
-            base = ConfigManager.getValue("base");
-            final String feed = ConfigManager.getValue("configFeedUrl");
-            // The expanded URL must begin with the expanded base and contain no placeholder left
-            // over.
-            assertTrue(feed, feed.startsWith(base + "/") && !feed.contains("${"));
-            // Passing true returns the raw value, placeholder included.
-            assertTrue(ConfigManager.getValue("configFeedUrl", true).startsWith("${base}"));
-        }
+    public void phoneConfigChainsToTheSharedConfig() {
+        loadAndCheckChain(PHONE_CONFIG);
+    }
+
+    @Test
+    public void tabletConfigChainsToTheSharedConfig() {
+        loadAndCheckChain(TABLET_CONFIG);
+    }
+
+    @Test
+    public void deviceConfigsReachTheSameSharedValues() {
+        // Both device files chain to config.xml, so its expanded values must not differ.
+        final String phoneBase = loadAndCheckChain(PHONE_CONFIG);
+        final String phoneFeed = ConfigManager.getValue("configFeedUrl");
+        assertEquals(phoneBase, loadAndCheckChain(TABLET_CONFIG));
+        assertEquals(phoneFeed, ConfigManager.getValue("configFeedUrl"));
+    }
+
+    @Test
+    public void parcelledConfigComesBackWhole() {
         // A config saved in a Bundle comes back whole (BaseApplication's restore).
+        final String base = loadAndCheckChain(TABLET_CONFIG);
+        final String feed = ConfigManager.getValue("configFeedUrl");
         final Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(ConfigManager.getParcelableConfig(), 0);
         // The parcel is rewound to its start before reading; the class loader lets it find
@@ -63,14 +79,38 @@
         ConfigManager.load(restored);
         assertEquals(base, ConfigManager.getValue("base"));
         assertTrue(ConfigManager.getValue("configFeedUrl").startsWith(base + "/"));
+        assertEquals(feed, ConfigManager.getValue("configFeedUrl"));
+        // The raw value and the device file's tabs travel with it too.
+        assertTrue(ConfigManager.getValue("configFeedUrl", true).startsWith("${base}"));
+        assertEquals(mContext.getString(R.string.MENU_GAMES), ConfigManager.getTabs("main").get(0).getText());
+    }
+
+    /**
+     * Loads one device file, checks what it must offer itself and through next from config.xml,
+     * and returns the expanded base.
+     */
+    private String loadAndCheckChain(final String file) {
+        ConfigManager.load(new ContainerConfigParser(mContext), file, true);
+        // From the device file: a tab text given as @string/ is read from the app's resources.
+        assertEquals(mContext.getString(R.string.MENU_GAMES), ConfigManager.getTabs("main").get(0).getText());
+        // From config.xml, reached through next: ${base} expanded.
+        final String base = ConfigManager.getValue("base");
+        final String feed = ConfigManager.getValue("configFeedUrl");
+        // The expanded URL must begin with the expanded base and contain no placeholder left over.
+        assertTrue(file + ": " + feed, feed.startsWith(base + "/") && !feed.contains("${"));
+        // Passing true returns the raw value, placeholder included.
+        assertTrue(ConfigManager.getValue("configFeedUrl", true).startsWith("${base}"));
+        return base;
     }
 
     @Test
     public void placeholderRules() {
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("host", "h");
-        params.put("base", "http://${host}");
-        params.put("feed", "${base}/${season}/${week}.xml");
+        // These keys become global params below and may outlive the next load, so none of them
+        // shares a name with a key the config files define.
+        params.put("root", "http://${host}");
+        params.put("feed", "${root}/${season}/${week}.xml");
         // An unclosed placeholder and an empty one are both left exactly as written.
         params.put("open", "x${ab");
         params.put("dollar", "$5 ${}");
